Some helpers and checks in the live view tests misbehave on edge cases and give confusing failures. Asking for a padding slot or an index past the preview row surfaces later as a bad cast or a null inside a wait. A missing panel item is reported without saying which items exist. A scrolled panel list can click the wrong row. An unreadable snapshot fails as a null pointer. The audio test follows whichever track was written to last, not the first camera's track.

I want clear failures for these cases, clicks on the right row, and firmer checks for offline tiles and for sound after switching cameras.

The helpers in this test class are shared. `tile` is also used from the main frame test, and `tapPanelItem` is documented as used elsewhere. They take the happy path for granted. `tile` fetches child i of the preview row and casts it straight to `VideoPlayer`. Its own comment says child 2 in the preview test is a plain `ImageView`, so `tile(main, 2)` throws a `ClassCastException` that names neither the index nor what went wrong. An index past the row is worse. `getChildAt` returns null, the cast succeeds, and the failure appears later as a `NullPointerException` deep inside an `idleUntil` lambda, far from the bad argument.

I want `tile` to check both things up front with assertions that carry the index. The first checks that i lies in 0 to `getChildCount()` exclusive. The second checks that the child is a `VideoPlayer`, and names its simple class when it is not. On a valid camera position it still returns the same object through the same cast. The main frame test passes camera indices and waits on `getVideoImage()`, so it gets exactly what it gets now. With the row from the preview test, `tile(main, 2)` now fails with "preview tile 2 is not a camera: ImageView" instead of a bare cast error. For a row of n children, `tile(main, n)` now fails with "preview tile n of n" instead of a null that only breaks later.

`tapPanelItem` has two weaknesses. The first is what it reports when the name is missing. The assertion says only "panel item audiooff" and gives no hint whether the list is empty, holds "audioon", or has a typo. I collect the items while scanning and put them in the failure message. The scan itself stays as it is: every item is visited and `pos` ends as the last match, so nothing that works today resolves to a different row. I also assert that the list has an adapter before scanning. Otherwise a missing adapter shows up as a null pointer on `getCount()`.

The second weakness is the click itself. The code waits until `list.getChildCount() > p` and then clicks `list.getChildAt(p)`. Child indices of a `ListView` count from the first visible position, not from adapter position 0. That is harmless while the panel shows every row from the top. But a panel that is shorter than its list, or that some earlier call has scrolled, breaks the assumption. Say the first visible position is 2 and four rows are laid out. For p = 3 the old wait passes at once, since 4 > 3. Then `getChildAt(3)` is the view for adapter row 5, and the click carries a view that does not belong to position p. If p lies below the visible rows, the old wait never ends, because the child count never exceeds p.

The fix follows how the list reports its window. First I wait for any layout, meaning a child count above zero. If p lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(p)` to bring it into view. Then I wait until p falls inside the laid-out window. The row passed to `performItemClick` is `getChildAt(p - getFirstVisiblePosition())`. When the panel is at the top with every row shown, the first visible position is 0, no scroll happens, and the click is the same one as today.

I considered merely widening the old wait, for example waiting on `getLastVisiblePosition() >= p`. That still clicks the wrong view when the list is scrolled, and it never scrolls down to an item below the fold. Computing the offset from the first visible position is the only way to make `getChildAt` and p agree.

The preview test checks the offline tile's notice text but never the converse cases. It does not check that an online tile keeps its notice hidden, or that the offline tile shows no decoded frame. These are the two states a tile can be in, and a tile that shows both a frame and the offline notice would pass today. I add both checks. After two distinct frames have appeared on tile 0, its notice must not be `VISIBLE`. After the offline notice has appeared on tile 1, `isFrame` of its picture must be false. `isFrame` already treats null and any other size as not a frame, so a tile with no bitmap or with a placeholder passes, and only a real decoded frame fails.

The snapshot test builds a `File` from the toast text and decodes it. If the path does not name a file, or the bytes are not a decodable image, `decodeFile` returns null. The next use, `saved.getWidth()`, then fails with a null pointer that says nothing about the snapshot. I assert that the file exists as a regular file, with its path in the message, and that it decodes. I also assert that the main view has a positive width and height before comparing sizes. A decoded bitmap always has a positive size, so this cannot hide a real mismatch. It only makes a main view that was never laid out fail with its own message instead of a confusing equality failure between 0 and the JPEG's width.

The audio test keeps a single `AtomicReference` to the last track written to and reads it with `track.get()` at each check. That is fine while one track plays. But the final part turns sound back on, switches to the second camera, and then waits for "sound of the first camera stopped" by looking at whatever `track` holds at that moment. Re-enabling audio may well open a fresh `AudioTrack`. And if anything is written to another track after the switch, the reference moves on, so the wait could pass or hang because of a track other than the first camera's.

I pin each check to a concrete object. Right after the first half second of sound, I keep that track as `first`. Both the playing check and the "track stopped" wait use it. After "sound again", I take the track being written to at that moment as `again`, and the final stop wait watches that object. The listener sets the reference before adding the buffer, so once `written` holds entries the reference is never null. I do not add a null check there, because nothing could trip it.

The same section states in a comment that the newly shown camera's item reads audiooff. That means no sound should follow the switch, but today nothing checks it. I mirror the earlier pattern. Once `again` is stopped, I record `written.size()`, idle for half a second with `after(500)`, and assert the count has not grown. This matches how the test already proves that writing stopped after "audioon", so it adds no new timing assumption.

Several comments become false and need mending. The comment above `tile` gains a sentence about failing on a bad index or a padding position. The comment above the scan in `tapPanelItem` now also mentions the item list in the failure. The comment about `getChildAt(p)` waiting for p + 1 rows is replaced by one about counting from the first visible row. The audio section gains short notes on why the tracks are captured.

What should hold afterwards, with every check kept and none loosened:
- A valid camera index returns the same player as before.
- An invalid index or a padding index fails with its number.
- A missing panel item lists what the panel holds.
- A click always reaches the view for the matched position, whatever the scroll.
- The offline tile never shows a frame, and the online tile never shows the notice.
- Sound checks follow the tracks that actually played.

No new imports are needed. `View`, `List`, `ArrayList` and `AudioTrack` are already imported. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are plain `ListView` methods.

@@ -62,9 +62,15 @@
 	}
 
 	static VideoPlayer tile(MainActivity main, int i) {
-		// Child i of the preview row cast to `VideoPlayer`; only camera positions hold players,
-		// and in the preview test child 2 is a plain `ImageView`.
-		return (VideoPlayer) ((ViewGroup) main.findViewById(R.id.preview_layout)).getChildAt(i);
+		// Child i of the preview row as a `VideoPlayer`; only camera positions hold players, and
+		// in the preview test child 2 is a plain `ImageView`. An index outside the row or a
+		// padding position fails here with its index, rather than as a null or a bad cast inside
+		// a later wait.
+		ViewGroup row = (ViewGroup) main.findViewById(R.id.preview_layout);
+		assertTrue("preview tile " + i + " of " + row.getChildCount(), i >= 0 && i < row.getChildCount());
+		View child = row.getChildAt(i);
+		assertTrue("preview tile " + i + " is not a camera: " + child.getClass().getSimpleName(), child instanceof VideoPlayer);
+		return (VideoPlayer) child;
 	}
 
 	/** Opens the Live view tab and waits until the first camera's video shows in its main view. */
@@ -96,17 +102,26 @@
 		if (live.findViewById(R.id.panelContent).getVisibility() != View.VISIBLE)
 			live.findViewById(R.id.panelHandle).performClick();
 		ListView list = live.findViewById(R.id.panelList);
+		assertTrue("panel list has an adapter", list.getAdapter() != null);
 		int pos = -1;
-		// Every item is scanned; pos ends as the last match and stays -1 when no item equals name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		List<Object> items = new ArrayList<>();
+		// Every item is scanned; pos ends as the last match and stays -1 when no item equals name,
+		// and the failure then names the items the panel does hold.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
 			if (name.equals(list.getAdapter().getItem(i)))
 				pos = i;
-		assertTrue("panel item " + name, pos >= 0);
+		}
+		assertTrue("panel item " + name + " among " + items, pos >= 0);
 		final int p = pos;
-		// `getChildAt(p)` is null until the list has laid out at least p + 1 rows, so the click
-		// waits for layout.
-		idleUntil("panel laid out", () -> list.getChildCount() > p);
-		list.performItemClick(list.getChildAt(p), p, list.getAdapter().getItemId(p));
+		// The list lays out only the rows that fit in the panel, and `getChildAt` counts from the
+		// first of those, so an item out of view is scrolled to and its row is found relative to
+		// `getFirstVisiblePosition()`.
+		idleUntil("panel laid out", () -> list.getChildCount() > 0);
+		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition())
+			list.setSelection(p);
+		idleUntil("panel item " + name + " in view", () -> p >= list.getFirstVisiblePosition() && p - list.getFirstVisiblePosition() < list.getChildCount());
+		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getAdapter().getItemId(p));
 	}
 
 	@Test
@@ -120,10 +135,14 @@
 		// A different Bitmap object of frame size shows a second frame was decoded, not the first
 		// one kept.
 		idleUntil("the next frame", () -> picture(online.getVideoImage()) != first && isFrame(picture(online.getVideoImage())));
+		// A tile that shows frames keeps its notice hidden.
+		assertTrue("notice on the online tile", online.getNoticeText().getVisibility() != View.VISIBLE);
 
 		VideoPlayer offline = tile(main, 1);
 		idleUntil("offline message", () -> offline.getNoticeText().getVisibility() == View.VISIBLE);
 		assertEquals(str(R.string.status_device_offline), offline.getNoticeText().getText().toString());
+		// The offline tile gets no decoded frame of its own while it shows the notice.
+		assertTrue("frame on the offline tile", !isFrame(picture(offline.getVideoImage())));
 
 		// Child 2, after the two cameras, is an `ImageView` made from the `no_image_avaliable`
 		// drawable.
@@ -171,9 +190,14 @@
 		String prefix = str(R.string.vp_msg_snap_suc) + ", " + str(R.string.snap_stored);
 		idleUntil("snapshot toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
 		File file = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
+		assertTrue("snapshot file " + file, file.isFile());
 		assertTrue(file.getName().endsWith(".jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// A file that does not decode gives null, which fails here rather than at its width.
+		assertTrue("snapshot decodes as an image", saved != null);
 		ImageView big = mainImage(live);
+		// A main view that was never laid out has no size to compare the JPEG with.
+		assertTrue("main view laid out", big.getWidth() > 0 && big.getHeight() > 0);
 		// The JPEG has the main view's size, not the frame's.
 		assertEquals(big.getWidth(), saved.getWidth());
 		assertEquals(big.getHeight(), saved.getHeight());
@@ -204,7 +228,10 @@
 			tapPanelItem(live, "audiooff");
 			// 25 packets of 20 ms each make the 500 ms.
 			idleUntil("half a second of sound", () -> written.size() >= 25);
-			assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.get().getPlayState());
+			// The track that played the first camera; later checks watch this object, since a
+			// write to another track would move `track` on.
+			AudioTrack first = track.get();
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
 			// each 20 ms G.711 packet gives 160 16-bit samples of the relay's 440 Hz tone
 			synchronized (written) {
 				for (byte[] b : written) {
@@ -226,7 +253,7 @@
 
 			tapPanelItem(live, "audioon");
 			// Tapping the item, now labelled audioon, stops the track.
-			idleUntil("track stopped", () -> track.get().getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+			idleUntil("track stopped", () -> first.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
 			int size = written.size();
 			// Half a second with no new buffer shows writing stopped along with the track.
 			idleUntil("half a second", after(500));
@@ -235,11 +262,18 @@
 			// sound that is on stops when another camera takes the main view, whose item shows off
 			tapPanelItem(live, "audiooff");
 			idleUntil("sound again", () -> written.size() > size);
+			// Turning sound on again may open a fresh track, so the one to watch is the track
+			// written to now, not whatever the listener holds after the switch.
+			AudioTrack again = track.get();
 			tile(main, 1).performClick();
 			idleUntil("second camera", () -> picture(mainImage(live)) == picture(tile(main, 1).getVideoImage()));
 			// Item 1 reads audiooff again for the newly shown camera.
 			assertEquals("audiooff", ((ListView) live.findViewById(R.id.panelList)).getAdapter().getItem(1));
-			idleUntil("sound of the first camera stopped", () -> track.get().getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+			idleUntil("sound of the first camera stopped", () -> again.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+			// The newly shown camera's sound is off, so no buffer follows the stop.
+			int stopped = written.size();
+			idleUntil("half a second after the switch", after(500));
+			assertEquals(stopped, written.size());
 		} finally {
 			// The static listener is removed even when an assertion fails, so later tests do not
 			// feed this list.
